When this screen comes back to a voice and song it has merged before, it shows the stored result, but that reuse is not reliable. If a new take of the voice is recorded under the same path, the old song with the old voice is listed again. An empty leftover file also counts as a finished song. On the reuse path, the shared merged-output path is still given a new timestamped name that is never written. Both clips are also copied again for nothing. A stored merge should be reused only when it is really valid, and the shared path should then name that file.

Today MergeSongTask.doInBackground does its work in a fixed order. It first copies the two raw clips of the selected song to 0.m4a and 1.m4a. Then it creates the speak_my_name folder and assigns the static mergedPath a new name ending in "Voice_" plus System.currentTimeMillis() plus ".mp3". It builds the ffmpeg command, and only after all that does it check the stored cache. The cache check compares voiceFilePath + "|" + selectedPosition with "merged_key" in the "file" preferences. It also requires that the file stored under "merged_path" exists. On a match it lists that stored file, calls DownloadCallback.onSuccess and returns.

The order causes the first problem. By the time the cache hit is taken, mergedPath has already been overwritten with a fresh timestamped path. No file will ever be written there, because ffmpeg is never started on that branch. The field's own comment calls it the output file of the latest merge, and it is public and static, so other parts of the app can probably read it. After a cache hit it names a file that does not exist, while the row on screen points at the real one. The same order also means every cache hit rewrites both clip files. The copy loop rethrows any IOException as a RuntimeException, so a copy failure can end a run even though the result it needs is already on disk.

The second problem is what the check accepts. The key holds only the voice path and the song index. If the recorder writes a new take over the same file, which is probably how a re-recorded name ends up under an unchanged "file2" value, the key still matches and the old file still exists. The screen then shows the song with the previous voice. The existence check also accepts a zero-length file. A file with no bytes is not a song, yet it would be reused on every later visit until the voice or the song changes.

I want one clear rule for reuse, checked before any other work. A stored merge counts only when the key matches, the file exists, the file is not empty, and the file is at least as new as the voice file. When it counts, mergedPath takes that stored path, the row is added, the callback fires, and nothing is copied. Otherwise the task does exactly what it does today for a new merge: copy clips, pick a timestamped name, store key and path, add the row, and run ffmpeg.

I am putting the validity test into a small method on the activity, findReusableMerge. It takes the key and returns the stored path, or null when a new merge is needed. This keeps doInBackground readable and puts the three conditions in one place with their reasons. The method reads voiceFilePath, which onCreate sets before the task starts, so the ordering note on onCreate stays true.

For the staleness test I compare File.lastModified of the voice with that of the merged file, and reject only when the voice is strictly newer. Another approach the code invites is to add the voice file's size or timestamp into "merged_key". That would change what is written to preferences, so every stored entry from an older install would fail to match once. Comparing timestamps at read time leaves the stored values exactly as they are. For a voice file that does not exist, lastModified returns 0. That never exceeds the merged file's time, so a missing voice behaves as today: the key decides. I am not trying to fix the missing-voice case here.

The timestamp test has limits I accept. If the filesystem keeps whole seconds, a voice re-recorded within the same second as the merge compares equal and is not seen as newer. That is very unlikely for a human re-recording a name. A merge that is still being written when the screen is entered again would pass the check as soon as it holds some bytes. Catching that needs a success signal from FfmpegRunner, and the cache entry is still stored before ffmpeg runs, as now. I am not changing that.

The reuse branch used to sit inside the big try with an empty catch, so any exception there was swallowed and the task returned null. I keep that behaviour with its own try around the early check. If the catch returns null, a failure while showing the reused song ends the run quietly, as before. Without that return, the code would fall through into a merge and could add a second row. The row count matters to callers: they expect one row per run, and the adapter built from mergedSongs should show a single entry.

Inside the merge try, the cache comparison and the local key declaration go away, since key now lives at the top of doInBackground. Everything else on that path stays in place: the same SharedPreferences object, the same edit storing "merged_key" and "merged_path" before ffmpeg runs, the same row added with song.title = mergedPath, and the same FfmpegRunner.execute call. The comment there named "the exists check above". I am rewording it to point at the new check and to mention that an empty file is also sent back to a fresh merge.

Several comments need updating. The file header said the task copies the clips and then merges "unless" a cached file exists; it now has to describe the check coming first and what it requires. The mergedPath field comment should say the field also takes the reused file, and that it gets a new timestamped name only when a new merge starts. The firstClipPath comment should note that the clip paths stay unset on a reuse run. The MergeSongTask comment should mention the early check.

Take a voice at path P and selection "2". On the first visit, the key "P|2" is stored with merged path D/speak_my_name/Voice_1700000000000.mp3, and ffmpeg writes it. On a second visit with the same unchanged voice, today's code copies 0.m4a and 1.m4a again and sets mergedPath to something like Voice_1700000050000.mp3. It then lists Voice_1700000000000.mp3, so mergedPath and the row disagree. With the new code, no clip is copied, mergedPath becomes D/speak_my_name/Voice_1700000000000.mp3, and the row lists the same file.

Now suppose the user records the name again and the recorder overwrites P, so P's lastModified is later than the merged file's. Today the key "P|2" matches and the file exists, so the old song with the old voice is shown. With the new code, the voice is newer than the merge, so findReusableMerge returns null. The clips are copied, mergedPath gets a new timestamped name, "merged_key" and "merged_path" are overwritten, and ffmpeg makes a new song with the new voice. If instead the stored file were zero bytes long, today it would be reused; now it triggers a fresh merge.

A test should pin down three things. After a first merge and a revisit with an untouched voice, SCreenVoiceSongList.mergedPath should equal the title of the single row in mergedSongs, and that path should exist. After the voice file's modification time is set later than the merged file's, a revisit should list a different path from the first run. After the stored merged file is truncated to zero bytes, a revisit should also produce a new path. The existing checks on subtitles and on one adapter row should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Places a recorded voice between the two halves of a bundled birthday song and lists the result
  * so it can be played or shared. onCreate reads the voice path (preferences "file", key "file2")
  * and the chosen song index ("Own_Position", default "0"), lists the other bundled titles, and
- * starts MergeSongTask. The task copies the song's two raw clips to storage as 0.m4a and 1.m4a,
- * then hands an ffmpeg concat command to FfmpegRunner, unless the same voice and song were already
- * merged into a file that still exists. Picking another title saves its index and recreates the
+ * starts MergeSongTask. The task first looks for an earlier merge of the same voice and song whose
+ * file still exists, holds data and is not older than the voice file, and lists that file again.
+ * Otherwise it copies the song's two raw clips to storage as 0.m4a and 1.m4a, then hands an ffmpeg
+ * concat command to FfmpegRunner. Picking another title saves its index and recreates the
  * activity, so the whole path runs again. A row's play button opens ScreenSongPlayer, and both
  * back routes return to ScreenSongForSpeak.
  */
@@ -88,7 +89,8 @@
     public String selectedPosition = "";
     /**
      * Absolute paths of 0.m4a and 1.m4a, set by MergeSongTask after each clip is copied and read
-     * later in the same task.
+     * later in the same task. They stay unset when the task reuses an earlier merge, because no
+     * clip is copied then.
      */
     public String firstClipPath;
     public String secondClipPath;
@@ -98,8 +100,10 @@
     public l5.b bannerAd;
     public FrameLayout adContainer;
     /**
-     * Output file of the latest merge. Because the field is static, its value is shared by every
-     * instance and survives recreate().
+     * Output file of the latest merge, or the earlier merge that the latest run reused. It is only
+     * given a new timestamped name when a new merge is started, so it always names the file that
+     * is listed on this screen. Because the field is static, its value is shared by every instance
+     * and survives recreate().
      */
     public static String mergedPath = "";
     /**
@@ -153,6 +157,35 @@
         }
     }
 
+
+    /**
+     * Returns the file of an earlier merge that can be listed again for this voice and song, or
+     * null when a new merge is needed. The stored key must match, the stored file must exist and
+     * hold data, and it must be at least as new as the voice file, so a voice recorded again under
+     * the same path is merged again.
+     */
+    public final String findReusableMerge(String key) {
+        SharedPreferences made = this.getSharedPreferences("file", Context.MODE_PRIVATE);
+        if (!key.equals(made.getString("merged_key", ""))) {
+            return null;
+        }
+
+        String storedPath = made.getString("merged_path", "");
+        File merged = new File(storedPath);
+        // An empty file holds no song, so it is treated like a missing one.
+        if (!merged.exists() || merged.length() == 0L) {
+            return null;
+        }
+
+        // lastModified is 0 for a voice file that does not exist, so only a voice file changed
+        // after the merge turns the stored song away.
+        File voice = new File(this.voiceFilePath);
+        if (voice.lastModified() > merged.lastModified()) {
+            return null;
+        }
+
+        return storedPath;
+    }
 
     /**
      * Order matters here: selectedPosition, the raw ids and selectedTitle must all be set before
@@ -283,7 +316,9 @@
 
     /**
      * Raw AsyncTask: onPreExecute and onPostExecute run on the UI thread to show and hide
-     * loadingLayout, and doInBackground does the file work on a worker thread.
+     * loadingLayout, and doInBackground does the file work on a worker thread. doInBackground
+     * checks for a reusable earlier merge before copying any clip; only a new merge copies the
+     * clips and starts ffmpeg.
      */
     public final class MergeSongTask extends AsyncTask{
         public final SCreenVoiceSongList outer = SCreenVoiceSongList.this;
@@ -296,6 +331,28 @@
 
         @Override
         public final Object doInBackground(Object[] objects) {
+            // The key ties a result to one voice file and one song, for example "rec.m4a|2", so
+            // changing either one forces a new merge.
+            String key = voiceFilePath + "|" + selectedPosition;
+            // Coming back to this screen with the same voice and song shows the song made before
+            // instead of making another copy. This runs before any clip is copied, and mergedPath
+            // is pointed at the reused file, so it never names a file that is not written.
+            try {
+                String reused = findReusableMerge(key);
+                if (reused != null) {
+                    mergedPath = reused;
+                    Labels song = new Labels();
+                    song.subtitle = selectedTitle;
+                    song.title = reused;
+                    mergedSongs.add(song);
+                    new DownloadCallback(this).onSuccess();
+                    return null;
+                }
+            } catch (Exception e) {
+                // As before, a failure while showing the reused song ends the run quietly.
+                return null;
+            }
+
             // onCreate always fills selectedPosition before starting the task, so this check
             // passes on every run started from there.
             if (!selectedPosition.equals("")) {
@@ -387,22 +444,9 @@
 
                 Labels song = new Labels();
                 song.subtitle = selectedTitle;
-                // Coming back to this screen with the same voice and song shows the song made
-                // before instead of making another copy.
                 SharedPreferences made = getSharedPreferences("file", Context.MODE_PRIVATE);
-                // The key ties a result to one voice file and one song, for example "rec.m4a|2",
-                // so changing either one forces a new merge.
-                String key = voiceFilePath + "|" + selectedPosition;
-                // Both the key must match and the stored file must still exist. If the file was
-                // deleted, the code falls through and merges again.
-                if (key.equals(made.getString("merged_key", "")) && new File(made.getString("merged_path", "")).exists()) {
-                    song.title = made.getString("merged_path", "");
-                    mergedSongs.add(song);
-                    new DownloadCallback(this).onSuccess();
-                    return null;
-                }
-                // The key and path are stored before ffmpeg runs. If the merge leaves no file, the
-                // exists check above sends the next visit back to a fresh merge.
+                // The key and path are stored before ffmpeg runs. If the merge leaves no file or an
+                // empty one, findReusableMerge sends the next visit back to a fresh merge.
                 made.edit().putString("merged_key", key).putString("merged_path", mergedPath).apply();
                 song.title = mergedPath;
                 mergedSongs.add(song);
